The tab launcher pipeline is started every time the shell activity is created, including when the system merely rebuilds it, for example after a rotation. Startup work meant for a launch is therefore kicked off again while the app is already running. A rebuild within a running process should leave the pipeline alone. Fresh launches, and restores after the process was killed, must still start it.

Today onCreate sets the layout, calls init() and then calls PipeLineManager.startTabLauncherPipeLine() unconditionally. The method therefore treats all creations alike, although there are three kinds: a fresh launch, a rebuild in a live process, and a restore in a new process after the old one was killed. Only the second should skip the pipeline. The call is static and takes no argument, so it receives neither this activity nor its page. That suggests the work belongs to the process and not to one activity instance, and repeating it on a rebuild probably only duplicates startup work.

The obvious guard, starting only when savedInstanceState is null, is wrong for the third case. After process death the system hands back a non-null bundle, yet nothing has been started in the new process, so the pipeline would never run there. A static flag alone fails the other way: if the user leaves the shell and opens it again while the process survives, the launch is genuine and starts the pipeline today, but the flag would suppress it. I need both facts together. The bundle tells me whether this is a rebuild, and a static sTabLauncherStarted tells me whether this process has already started the pipeline, because it falls back to false with each new process.

Take a rotation that recreates the activity after a normal launch. The first creation has a null bundle, so the pipeline starts and the flag becomes true. The second has a non-null bundle. The present lines start the pipeline a second time; the new ones see a non-null bundle and a true flag, and return early. For a restore after process death the bundle is also non-null, but the flag is false, so the pipeline starts once, as it does now. A fresh launch with a null bundle starts it whatever the flag says.

I set the flag only after the pipeline call returns, so if that call throws, the process is not marked as started. Activity creation happens on the main thread, so a plain boolean is enough. The layout and init() still run on every creation, since each new instance needs its own page. The decision goes into a small private method that takes the bundle, which keeps onCreate short, and the header comment has to change because it says the pipeline always starts.

One thing remains to be checked: that no pipeline task relies on running again for a rebuilt page. The argument-free call makes that unlikely, but it does not rule it out. A test should pin down four creations: null bundle with the flag false, null bundle with the flag true, non-null bundle with the flag false, and non-null bundle with the flag true. Only the last should leave the pipeline untouched. Since the flag is static, such tests must reset it between cases or they will affect one another.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tab shell: onCreate sets the root layout, builds an AppShellPage into R.id.fl_main and
- * then starts the tab launcher pipeline. Every lifecycle callback shown is passed to the page
- * after the framework call, guarded by a null check. Back presses go first to the current
- * fragment.
+ * then starts the tab launcher pipeline, unless the activity is only being recreated in a process
+ * that has started it already. Every lifecycle callback shown is passed to the page after the
+ * framework call, guarded by a null check. Back presses go first to the current fragment.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -17,6 +17,11 @@
 public class AppShellActivity extends BaseFrameworkActivity {
 
   private static final String TAG = "AppShellActivity";
+
+  // Whether this process has started the tab launcher pipeline. Static, so that it outlives a
+  // recreated activity but is false again in a new process.
+  private static boolean sTabLauncherStarted = false;
+
   public AppShellPage mShellPage;
 
   public void init() {
@@ -45,7 +50,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.appshell_activity_root);
     init();
+    startTabLauncherIfNeeded(savedInstanceState);
+  }
+
+  private void startTabLauncherIfNeeded(Bundle savedInstanceState) {
+    // Saved state alone does not prove that the pipeline has run: after process death the activity
+    // is restored with saved state in a process where nothing has been started yet.
+    boolean recreated = savedInstanceState != null;
+    if (recreated && sTabLauncherStarted) {
+      return;
+    }
     PipeLineManager.startTabLauncherPipeLine();
+    sTabLauncherStarted = true;
   }
 
   @Override
